When a user votes on a poll and the chosen option's post-vote message links to a form that can't be loaded, `voteOnPoll` returns the option exactly as it was passed in. By then the poll service has accepted the vote, yet the returned option still has the old vote count and the old `handleCache` value, so the result looks as if no vote took place. An accepted vote should be reflected in the returned option whether or not the linked form loads. When the form fails, the option should keep its existing post-vote message. All other outcomes should stay as they are.

`voteOnPoll` sends the vote first and throws `HttpException` if the response is not successful. Anything that runs after that check therefore deals with a vote that the service has accepted. The rest of the function only prepares the option that goes back to the caller, and when the post-vote message holds a form block, this includes a second request through `getFormBlock` for the full form.

The problem is in how a failure of that second request is handled. The `getOrElse` branch does `return@withContext option`, which leaves the whole function with the original argument. The count and the flag are only set in the two `option.copy` calls further down, so this early return skips both of them. A failure to load some follow-up content therefore also hides the result of the vote, although the two have nothing to do with each other.

Take an option with `votes` at 10 and a post-vote message that holds a form block, and call the function with `handleCache` true. If the form loads, the present lines return 11 votes. If the form request throws, they return 10 votes and whatever `handleCache` value the option already had. With my change, the failing case also returns 11 votes with `handleCache` true. With `handleCache` false the count is 10 in every case, as the existing rule demands, but the failing case now carries false in the option instead of its earlier value.

The smallest fix would be a third `option.copy` inside `getOrElse` with the same two arguments. I don't want that, because the rule for the count would then be written three times, and this bug exists precisely because one exit doesn't apply a rule that the others do. Instead I build `votedOption` once, directly after the success check, and let every later return start from it. A future exit that returns `votedOption` then gets the count and the flag right without repeating them.

I also considered letting the form failure reach the caller. That would be worse: the caller would see an exception for a vote that was accepted, and might well offer to send it again. Setting the message content to null on failure is another possibility, but it would discard the stored form block, which the present fallback keeps. So the failing case keeps `postVoteMessage` as it came in, and only the count and the flag differ from today's result.

A form block without a `formId` takes the same path, because the null value throws inside `runCatching` and ends up in `getOrElse`. Such a block now gives a counted vote as well, which is right, since the missing id says nothing about the vote. An unsuccessful vote response still throws before `votedOption` is built, so a rejected vote can never be counted. In the last return, `postVoteMessage = null` becomes redundant: that line is only reached when `option.postVoteMessage` is null, and a copy that doesn't mention the property keeps it null. Returning `votedOption` there gives the same result as now.

The signature stays the same, and the program creates this repository behind the `BridgeDataSource` interface, so callers have nothing to adapt. What they can notice is the higher count and the updated flag after a form failure. A caller that adds the missing vote itself in that case would now count it twice; I think that is unlikely, but it still has to be checked. The function's KDoc and the comment that calls the option unchanged also need new wording, because the old text would no longer describe the failing case correctly.

A test should make the vote succeed and the form request throw, starting from 10 votes. It should expect 11 votes, `handleCache` true and the original post-vote message. The same setup with `handleCache` false should give 10 votes and a false flag, even when the option starts with true. A third case with a null `formId` should match the first. The successful form load and the option without a message deserve a check too, so that the shared copy demonstrably leaves both results alone.

@@ -514,9 +514,10 @@
 
     /**
      * Sends the vote, then returns a copy of the option. A response that is not successful throws
-     * HttpException before any copy is built. The vote count goes up only when handleCache is
-     * true: 10 becomes 11, and with false it stays 10. handleCache itself is also copied into the
-     * option.
+     * HttpException before any copy is built. After a successful response the vote count goes up
+     * only when handleCache is true: 10 becomes 11, and with false it stays 10. handleCache itself
+     * is also copied into the option. Both hold even when the form linked from the post-vote
+     * message can't be loaded; the option then keeps the post-vote message it came with.
      */
     override suspend fun voteOnPoll(
         clientId: String,
@@ -532,12 +533,20 @@
         )
             .also { response -> if (!response.isSuccessful) throw HttpException(response) }
 
+        // The service has accepted the vote at this point, so every return below starts from an
+        // option that already reflects it.
+        val votedOption = option.copy(
+            votes = if (handleCache) option.votes + 1 else option.votes,
+            handleCache = handleCache,
+        )
+
         option.postVoteMessage?.let {
             // If the post-vote message holds a form block, the full form is fetched by formId with
             // no sponsor and takes the place of the stored block. Any other content is kept as it
             // is.
             val additionalContent: ContentBlock? = if (it.content is FormBlock) {
-                // The option is returned unchanged when the linked form can't be loaded
+                // When the linked form can't be loaded, the vote still counts and the stored
+                // post-vote message is kept
                 runCatching {
                     // A null formId throws inside runCatching, so it takes the same path as a
                     // failed fetch.
@@ -546,27 +555,21 @@
                 }
                     .getOrElse {
                         // return@withContext leaves voteOnPoll as a whole, not just the getOrElse
-                        // lambda.
-                        return@withContext option
+                        // lambda. Only the form is missing here, so the voted option is returned.
+                        return@withContext votedOption
                     }
             } else {
                 it.content
             }
 
-            return@withContext option.copy(
+            return@withContext votedOption.copy(
                 postVoteMessage = it.copy(content = additionalContent),
-                votes = if (handleCache) option.votes + 1 else option.votes,
-                handleCache = handleCache,
             )
         }
 
-        // Without a post-vote message the copy sets postVoteMessage to null, with the same
-        // vote-count rule as above.
-        return@withContext option.copy(
-            postVoteMessage = null,
-            votes = if (handleCache) option.votes + 1 else option.votes,
-            handleCache = handleCache,
-        )
+        // Without a post-vote message there is no content to resolve, and postVoteMessage is
+        // already null in the voted option.
+        return@withContext votedOption
     }
 
     override suspend fun getFormBlock(
